The status block in the task list adapter repeats the same three calls for every status code: set the label, set the text colour, set the icon. Four nearly identical cases differ only in three values, so it is hard to see at a glance what each status looks like, and adding or changing a status means copying the whole triple again. The status-to-appearance mapping should be written once, with each case naming only its label, colour and icon. Every row must look exactly as it does today, including rows with an unknown status code.

Today `convert` binds the task name, key, lock, switch and time fields, then looks up `iv_status` and `tv_status` and switches on `item.getTask_status()`. Cases 1, 2, 3 and 4 each make the same three calls: `tv_status.setText(...)`, `tv_status.setTextColor(...)` and `iv_status.setImageResource(...)`, followed by `break`. Only three values change from case to case. These are the Chinese label string, `Color.RED` or `Color.BLACK`, and `R.drawable.task1` or `R.drawable.task`. That gives twenty lines of near-copies whose differences are easy to miss.

I want a small private method in the adapter that takes the two views plus a label, a colour and an icon resource id, and applies all three. Each numbered case then shrinks to one call and a `break`, and the three values sit side by side on one line. Anyone reading it can see that 1, 2 and 4 share red and `task1`, while 3 is black with `task`, without comparing blocks line by line.

I considered a different shape that the code itself hints at. The switch would only choose the label, and a test for code 3 afterwards would pick black/`task` and red/`task1` for everything else. It fails because of the `default` branch. That branch sets an empty label and the `task1` icon but never touches the text colour. With a "3 or not" rule after the switch, unknown codes would suddenly be painted red. Rows are recycled, so today an unknown-status row keeps whatever colour its view last had. Forcing red would be a visible change, and that is not what this task is about. So `default` keeps its two direct calls, and only the four fully specified cases go through the new method.

I also considered pulling the lock, switch and time lookups into local variables to drop the repeated `get(0)` chains. The element types of those lists live in the entity class, and I would have to name them in this file without seeing them. That is a guess I don't want to bake in. The lookups also read clearly enough as they are, so they stay untouched.

The new method takes the `TextView` and `ImageView` that `convert` already fetched with `helper.getView`. It does not take the holder and call setters on the holder. The views are already in hand, and the code here already calls `setText`, `setTextColor` and `setImageResource` on them in exactly this way. No new imports are needed: `TextView`, `ImageView` and the resource ids are already in use. The colour and icon parameters are plain `int`s, as `Color.RED` and the `R.drawable` ids are. Callers only construct the adapter with no arguments, and neither the constructor nor `convert`'s signature changes.

Two examples. Take a task with status 2. Now it gets the text "未下发", red text colour and the `task1` icon. Afterwards the call passes "未下发", `Color.RED` and `R.drawable.task1`, and the method applies them in the same order: text, colour, icon. The result is identical. Take a task with status 7. Now it falls to `default`: empty text, `task1` icon, colour untouched. It still falls to the same untouched `default` lines, so the result is again identical, including the carried-over colour.

The comment above the switch describes codes 1, 2 and 4 as red with `task1`, code 3 as black with `task`, and any other code as clearing the label and showing `task1`. That stays true, so the comment needs no edit. The class header's description of mapping status to label, colour and icon also still holds.

A test would bind one row per status code 1 through 4 and check the label text, the current text colour and the icon. It would also bind an unknown code, such as 0 or 7, on a view whose colour was preset to something else. That pins down that the label is empty, the icon is `task1`, and the preset colour survives. That last check is what would catch an over-eager consolidation of the `default` branch.

@@ -40,24 +40,16 @@
         // icon; any other code clears the label and shows task1.
         switch (item.getTask_status()){
             case 1:
-                tv_status.setText("待审核");
-                tv_status.setTextColor(Color.RED);
-                iv_status.setImageResource(R.drawable.task1);
+                bindStatus(tv_status, iv_status, "待审核", Color.RED, R.drawable.task1);
                 break;
             case 2:
-                tv_status.setText("未下发");
-                tv_status.setTextColor(Color.RED);
-                iv_status.setImageResource(R.drawable.task1);
+                bindStatus(tv_status, iv_status, "未下发", Color.RED, R.drawable.task1);
                 break;
             case 3:
-                tv_status.setText("已下发");
-                tv_status.setTextColor(Color.BLACK);
-                iv_status.setImageResource(R.drawable.task);
+                bindStatus(tv_status, iv_status, "已下发", Color.BLACK, R.drawable.task);
                 break;
             case 4:
-                tv_status.setText("已驳回");
-                tv_status.setTextColor(Color.RED);
-                iv_status.setImageResource(R.drawable.task1);
+                bindStatus(tv_status, iv_status, "已驳回", Color.RED, R.drawable.task1);
                 break;
             default:
                 tv_status.setText("");
@@ -65,4 +57,12 @@
                 break;
         }
     }
+
+    // Applies one status appearance: label, text colour and icon. The default (unknown code)
+    // branch does not use this because it leaves the text colour as it is.
+    private void bindStatus(TextView tv_status, ImageView iv_status, String label, int color, int icon) {
+        tv_status.setText(label);
+        tv_status.setTextColor(color);
+        iv_status.setImageResource(icon);
+    }
 }
